Chart points are always drawn with vertices 3 pixels from their center, and the mouse hit area always reaches 10 pixels. On dense or high-resolution charts these fixed sizes cannot be adjusted, so points are either hard to see or crowd each other. A point style should allow its shape size to be set, with the hit area following it. The current default look must stay unchanged.

`createShape` builds a diamond (type 1) or a four-corner polygon (type 2) whose vertices sit at a literal 3 pixels from the center. `createSensibleShape` builds the same outlines with a literal 10. Nothing in the style stores a size. So although a caller can pick colors and shape type per dataset, every point on every chart has the same footprint. The mouse target is a separate constant, so making the drawn shape bigger by hand would also leave the hit area out of step with it.

I want one stored value, `m_shapeSize`, that is set through a public setter and read through a getter. It defaults to 3 in the constructor, so every existing caller draws exactly as before. Both builders read it into a local `s`. The drawing uses `s` directly. The sensitive shape uses `m_shapeSize+7`, which keeps the 7-pixel margin the current literals imply. With the default, the hit reach is still 10. I considered a second, independent size for the hit area, but that invites a hit area smaller than the drawn shape. It is also more than anyone needs, and tying the two keeps the mouse target consistent with what is painted. I also considered factoring both builders into one private helper that takes a reach. That would mean restructuring both methods, while swapping the literals for a local keeps each method's shape and vertex order exactly as it is.

Edge cases: a size of 0 or a negative size would collapse or invert the polygon, so the setter clamps values below 1 to 1. The single-vertex fallback for other shape types does not use the size and stays as it is. The vertex order for type 2 is unchanged. Only the offsets scale. The cast pattern `(int)ox-s` keeps the existing truncation of the center before the offset is applied.

Example: with the default style, `createShape(10,20)` for a diamond gives (7,20), (10,17), (13,20), (10,23), both now and afterwards. `createSensibleShape(10,20)` still reaches (0,20) and (20,20). After `setShapeSize(6)`, the same call gives (4,20), (10,14), (16,20), (10,26). The sensitive diamond then reaches 13 pixels, from (-3,20) to (23,20). A test should pin down the unchanged default vertices, the scaled ones, the clamp (`setShapeSize(0)` gives a getter value of 1), and that a point just beyond the drawn shape but within the +7 margin is still contained by the sensitive polygon.

The comments in both builders mention 3 pixels, a 6-pixel square and a 10-pixel reach. Those comments have to describe the defaults and the relation to `m_shapeSize` instead, or they become false once a size is set. Existing calls that only set color, highlight color and shape type keep working unchanged.

@@ -19,9 +19,27 @@
 	//otherwise a single point
 	private int m_shapeType;
 	private Color m_HighliteColor;
+	// distance in pixels from the center to the outer vertices of the drawn shape
+	private int m_shapeSize;
 	// ===================<Public Section>====================
+	/**
+	 * Sets how far the drawn shape reaches from its center, in pixels. Values below 1 are
+	 * treated as 1. The mouse-sensitive shape always reaches 7 pixels further.
+	 */
+	public void setShapeSize(int size){
+		if (size<1){
+			size = 1;
+		}
+		m_shapeSize = size;
+	}
+
+	public int getShapeSize(){
+		return m_shapeSize;
+	}
+
 	public ChartPointStyle(){
 		m_shapeType = 1;
+		m_shapeSize = 3;
 		m_ShapeColor = new Color(0,255,0);
 		m_HighliteColor = new Color(0,0,0);				
 	}
@@ -57,21 +75,22 @@
 	 */
 	public Polygon createShape(double ox,double oy){
 		Polygon shape = new Polygon();
-		// Vertices lie 3 pixels from the center: ox=10, oy=20 gives (7,20), (10,17), (13,20),
-		// (10,23).
+		int s = m_shapeSize;
+		// Vertices lie m_shapeSize pixels (3 by default) from the center: with the default,
+		// ox=10, oy=20 gives (7,20), (10,17), (13,20), (10,23).
 		if (m_shapeType==1){
-			shape.addPoint((int)ox-3, (int)oy);
-			shape.addPoint((int)ox, (int)oy-3);
-			shape.addPoint((int)ox+3, (int)oy);
-			shape.addPoint((int)ox, (int)oy+3);
+			shape.addPoint((int)ox-s, (int)oy);
+			shape.addPoint((int)ox, (int)oy-s);
+			shape.addPoint((int)ox+s, (int)oy);
+			shape.addPoint((int)ox, (int)oy+s);
 		}else
 		if (m_shapeType==2){
-			// Corners of a 6-pixel square, added in the order bottom-left, bottom-right, top-left,
-			// top-right.
-			shape.addPoint((int)ox-3, (int)oy+3);
-			shape.addPoint((int)ox+3, (int)oy+3);
-			shape.addPoint((int)ox-3, (int)oy-3);
-			shape.addPoint((int)ox+3, (int)oy-3);
+			// Corners of a square 2*m_shapeSize pixels across, added in the order bottom-left,
+			// bottom-right, top-left, top-right.
+			shape.addPoint((int)ox-s, (int)oy+s);
+			shape.addPoint((int)ox+s, (int)oy+s);
+			shape.addPoint((int)ox-s, (int)oy-s);
+			shape.addPoint((int)ox+s, (int)oy-s);
 		}
 		else{
 			// Any other type gives a single vertex, which encloses no area.
@@ -85,19 +104,20 @@
 	 */
 	public Polygon createSensibleShape(double ox,double oy){
 		Polygon shape = new Polygon();
-		// The same shapes with a 10-pixel reach, giving a larger mouse target than the 3-pixel
-		// drawing.
+		int s = m_shapeSize+7;
+		// The same shapes reaching 7 pixels further than the drawing (10 pixels by default),
+		// giving a larger mouse target.
 		if (m_shapeType==1){
-			shape.addPoint((int)ox-10, (int)oy);
-			shape.addPoint((int)ox, (int)oy-10);
-			shape.addPoint((int)ox+10, (int)oy);
-			shape.addPoint((int)ox, (int)oy+10);
+			shape.addPoint((int)ox-s, (int)oy);
+			shape.addPoint((int)ox, (int)oy-s);
+			shape.addPoint((int)ox+s, (int)oy);
+			shape.addPoint((int)ox, (int)oy+s);
 		}else
 		if (m_shapeType==2){
-			shape.addPoint((int)ox-10, (int)oy+10);
-			shape.addPoint((int)ox+10, (int)oy+10);
-			shape.addPoint((int)ox-10, (int)oy-10);
-			shape.addPoint((int)ox+10, (int)oy-10);
+			shape.addPoint((int)ox-s, (int)oy+s);
+			shape.addPoint((int)ox+s, (int)oy+s);
+			shape.addPoint((int)ox-s, (int)oy-s);
+			shape.addPoint((int)ox+s, (int)oy-s);
 		}
 		else{
 			shape.addPoint((int)ox, (int)oy);
